When one course on the home live pager changes state, for example because the user has just signed up, the only way to show it is to notify the pager of a data set change. That rebuilds every page and loads every cover again, although only one button and one count are different. Let a screen bring the page at a given position, or all pages the pager currently holds, up to date in place. The title, count, labels, button and tap handling should follow the current course data, while the cover stays untouched. Existing full rebuilds must keep working as today.

The adapter fills a page exactly once, inside instantiateItem. It takes the binding from super.instantiateItem, reads the course with items?.get(position), loads the cover through ImageLoader, sets the title and then installs the tap listeners and the state views. After the binding is returned, the adapter keeps no reference to it. Nothing in this class can therefore reach a page that already exists, and a course whose sign-up state changes keeps showing the old button and count.

The way out today is notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager destroys and instantiates every page it holds. That is correct when the list itself changes, and the comment there rightly points out that the captured course and position are rebuilt too. It is heavy when one button has to change, because every cover request runs again and the user may see the placeholders for a moment.

One alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for pages whose course has not changed. That needs a reliable way to compare the course a page was built from with the one now in items, and it would alter what every existing notifyDataSetChanged call does. A page that did change would still be thrown away and its cover loaded again. I prefer to leave that method's result alone and add a separate route for state updates.

The separate route needs two things: a way to find the binding of a live page, and a fill step that can run more than once. For the first I keep a map from position to CourseItemHomeLivingBinding, called attachedPages. For the second I split the body of instantiateItem after the cover. The cover request stays in instantiateItem, and everything from the title onwards moves into a private bindCourseInfo, which both the first fill and a later refresh call.

Splitting at that point matters. The title, the listeners and the state views are cheap to set again, whereas the cover is the expensive and visible part. The listeners must be on the repeatable side, because PagerGoLookClickListener and PagerItemClickListener receive the course object itself. If a screen replaces the object in items instead of mutating it, a refresh that only changed texts would leave taps working on the old course. Setting the listeners again replaces the old ones, so nothing accumulates.

The public surface is two small functions. refreshPage takes a position, which fits because itemClick already hands a position to its caller, so a screen has the right key in hand after a tap. refreshAllPages covers changes that are not tied to one tap, such as a live course starting while the pager is on screen. Both only look at pages in attachedPages, and neither asks the pager to rebuild anything.

The map must not keep views alive after the pager has let them go, so I override destroyItem, call the base implementation first and then drop the entry. I compare the stored binding with the object being destroyed by identity before removing it. If a newer page has already been registered under the same position, destroying the older one must not unregister it. During a full rebuild the entries are dropped and registered again through the same two methods.

Take a pager that holds pages 0, 1 and 2, and suppose the course at position 1 changes. Under the present code, notifyDataSetChanged destroys all three pages, and each page that is instantiated again calls ImageLoader.loadImage. With the new code, refreshPage(1) finds the existing binding, passes it to bindCourseInfo and makes no image request. Pages 0 and 2 are not touched at all, and page 1 keeps its root view.

Now take refreshPage(5) on that same pager. attachedPages has no entry for 5, so the call does nothing. That is the right answer and not a lost update, because page 5 reads items when it is instantiated and so picks up the current course then. If items is null, the first fill still leaves the page unfilled, as it does now, and a refresh leaves the page with whatever it already shows.

There are limits that callers have to know, so I put them in the KDoc. A refresh assumes that positions still mean the same courses; when courses are added, removed or moved, notifyDataSetChanged remains the correct call. A course whose cover address changes also needs the full rebuild, because the cover is deliberately left out. These are view operations, so both functions belong on the main thread.

One thing still has to be checked outside this class. Until now each button is probably styled once on a freshly inflated view, while a refresh can apply a second style to the same tvGoLook. The style methods probably set every attribute they care about, but if one of them leaves something over from the previous style, it would show up here first. The base class must also leave destroyItem open, which is likely, since it already lets instantiateItem be overridden.

A test should instantiate a page, change the course name in items, call refreshPage and check that the same binding shows the new title with no second cover request. It should also replace the course object and confirm that a tap on the page reports the new one through itemClick. A third case should destroy a page and verify that refreshing its position leaves the old binding unchanged. Finally, refreshAllPages with two held pages should update both, and the header comment has to describe this second way of filling a page.

@@ -1,9 +1,11 @@
 /*
  * Binds live-course items into horizontal ViewPager pages. Each page shows a cover, a title, a
  * sign-up count, a status label with the start time, and an action button whose text and style
- * follow the course state. The base adapter supplies each page binding, and this override fills it
- * from items. Taps on the button and on the whole page go to listeners that read goLock and
- * itemClick from this adapter at tap time, so both must be assigned before any tap.
+ * follow the course state. The base adapter supplies each page binding, and instantiateItem fills
+ * it from items. Pages the pager already holds can be filled again in place with refreshPage and
+ * refreshAllPages, which leave the cover as it is. Taps on the button and on the whole page go to
+ * listeners that read goLock and itemClick from this adapter at tap time, so both must be assigned
+ * before any tap.
  */
 package com.soltetec.course.module.livecourse.adapter
 
@@ -20,6 +22,10 @@
 
 class HomeLivePagerAdapter : BaseViewPagerAdapter<ICourse, CourseItemHomeLivingBinding>() {
 
+    // Bindings of the pages the pager currently holds, keyed by position. An entry is added in
+    // instantiateItem and dropped in destroyItem, so no binding is kept after its page is gone.
+    private val attachedPages = mutableMapOf<Int, CourseItemHomeLivingBinding>()
+
     // Each page takes 85% of the width so the next page peeks in
     override fun getPageWidth(position: Int): Float {
         return 0.85f
@@ -29,17 +35,16 @@
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
         // notifyDataSetChanged, so the course and position captured by each listener are rebuilt
-        // as well.
+        // as well. When only the state of a course changes, refreshPage updates its page without
+        // this rebuild.
         return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): CourseItemHomeLivingBinding {
         val binding = super.instantiateItem(container, position)
-        // If items is null, course is null, the let block is skipped, and the page is returned
-        // unfilled.
-        val course = items?.get(position)
-        val tvGoLook = binding.tvGoLook
-        course?.let {
+        attachedPages[position] = binding
+        // The cover is loaded only here, so filling the page again later does not reload it.
+        items?.get(position)?.let {
             ImageLoader.loadImage(
                 it.coverImage(),
                 binding.civTeacherAvatar,
@@ -47,6 +52,30 @@
                 R.drawable.placeholder_img_middle,
                 R.drawable.placeholder_img_middle
             )
+        }
+        bindCourseInfo(binding, position)
+        return binding
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Only forget the page being destroyed, not a newer one registered at the same position.
+        if (attachedPages[position] === `object`) {
+            attachedPages.remove(position)
+        }
+    }
+
+    /**
+     * Fills everything on a page except the cover. It runs once when the page is instantiated and
+     * again on every refresh, so the listeners are set here too and always carry the course that
+     * is in items at that moment.
+     */
+    private fun bindCourseInfo(binding: CourseItemHomeLivingBinding, position: Int) {
+        // If items is null, course is null, the let block is skipped, and the page stays as it
+        // is.
+        val course = items?.get(position)
+        val tvGoLook = binding.tvGoLook
+        course?.let {
             binding.tvLiveTitle.text = it.courseName()
             tvGoLook.setOnClickListener(PagerGoLookClickListener(it, this, binding, position, tvGoLook))
             binding.root.setOnClickListener(PagerItemClickListener(it, this, binding, position, tvGoLook))
@@ -100,7 +129,6 @@
                 }
             }
         }
-        return binding
     }
 
     /**
@@ -115,6 +143,27 @@
      */
     lateinit var itemClick: ((data: ICourse, position: Int) -> Unit)
 
+    /**
+     * Fills the page at [position] again from items without rebuilding it, for example after the
+     * user has signed up. The title, count, labels, button and tap listeners are updated, and the
+     * cover stays as it is. A position the pager holds no page for is ignored, because that page
+     * reads items when it is instantiated.
+     *
+     * Call this on the main thread. When courses are added, removed or moved, or a cover changes,
+     * use notifyDataSetChanged instead.
+     */
+    fun refreshPage(position: Int) {
+        attachedPages[position]?.let { bindCourseInfo(it, position) }
+    }
+
+    /**
+     * Does the same as [refreshPage] for every page the pager currently holds, for example when a
+     * live course has started or ended.
+     */
+    fun refreshAllPages() {
+        attachedPages.forEach { (position, binding) -> bindCourseInfo(binding, position) }
+    }
+
     override fun createBinding(parent: ViewGroup): CourseItemHomeLivingBinding {
         return CourseItemHomeLivingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
